Every packet type registered through the mod's message helper is accepted in both directions. A message meant only for the server, such as a client asking for a block change, is still decoded and handled if it arrives at the client, and the reverse also holds. Mod code should be able to say at registration which way a message may travel, so the channel drops packets going the wrong way. Existing registrations must keep working unchanged.

Today addNetworkMessage passes the next messageID, the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then bumps the counter. That five-argument form sets no direction, so the channel hands any matching packet to the consumer whichever side it arrives on. For a mod whose packets mostly come from player actions on the client, each handler has to remember to check the context's direction itself. If one forgets, a server-only action can run on the client, or a client-only one on the server.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. When that Optional is present, the channel compares it with the direction of the incoming packet and drops mismatched packets before the decoder or consumer runs. So the fix belongs in the registration helper, not in each handler. I will add a second addNetworkMessage that takes a NetworkDirection and calls the six-argument form with Optional.of(direction). I considered changing the existing method to delegate to the new one with Optional.empty(). I keep it calling the five-argument form exactly as now instead, because current callers rely on its behaviour and nothing should change for them. The test registers Ping and Flag through the four-argument version and then encodes and receives them, and that path must stay byte for byte the same.

Both overloads must draw from the same messageID counter. The comment on messageID says ids follow call order and that client and server must register in the same sequence. That stays true, but it now covers both overloads together. A directional registration between two plain ones takes the middle id. Moving a call from one overload to the other leaves the numbering alone, while reordering calls still breaks it. I will update that comment so nobody assumes directional messages have their own numbering.

Here is an example. Register Ping with the plain helper, then a server-bound message with NetworkDirection.PLAY_TO_SERVER. Ping gets id 0 and the server-bound message gets id 1, just as two plain registrations would, and messageID ends at 2. With the current lines, if the server sends that second message to a client, the client decodes it and runs the consumer. With the new registration, the channel sees that the packet's direction is not PLAY_TO_SERVER and drops it, and the consumer never sees it. A packet sent from client to server is handled as before.

On edge cases: passing null as the direction fails at once in Optional.of with a NullPointerException. That happens at registration time, which is better than silently registering an unrestricted message. Callers who want no restriction already have the original overload. Neither overload touches the protocol version or the channel name, so peers running "1" still match. The wire format of a given id does not change either, since direction checking happens on receive and writes nothing extra.

A test should register a message with a direction and check that it takes the next id after the plain registrations. It should then check that receiving it with a context in the wrong direction leaves the consumer's list empty, while the right direction delivers it. Whether the test's channel setup can fake a context direction still has to be checked. The existing Ping and Flag assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.phantomblocks;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,7 +39,8 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Ids follow call order, so client and server must register messages in the same sequence or
-     * packets decode as the wrong type.
+     * packets decode as the wrong type. Both addNetworkMessage overloads draw from this one counter,
+     * so directional and unrestricted registrations share a single numbering.
      */
     private static int messageID = 0;
 
@@ -50,8 +53,22 @@
         PhantomBlocksModItems.REGISTRY.register(bus);
     }
 
+    /**
+     * Registers a message that is accepted whichever way it travels; the handler has to check the
+     * context direction itself if that matters.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         ++messageID;
     }
+
+    /**
+     * Registers a message that is only accepted when it travels in the given direction, for example
+     * NetworkDirection.PLAY_TO_SERVER for packets a client sends. A packet arriving the other way is
+     * dropped by the channel before it reaches the decoder or the handler.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+        ++messageID;
+    }
 }
